The event info banner pager shows its pages, but nothing happens when someone taps one, and a screen that hosts the pager cannot tell which banner was tapped. Screens that want to act on a tap have no way to do so, for example to open the banner full size or follow it to related content. The adapter should let its owner choose to be told when a banner page is tapped, with the banner and its position. It should still work when the owner sets this up after the pager is built. Screens that do not opt in must behave exactly as they do now.

Today the adapter turns each banner in the list into a page. instantiateItem inflates the page layout, finds the image view, and sets the image. Glide loads it from a URL built out of the media URL, the stored organizer id and the banner's file name, and the placeholder is set directly when there is no file name. The page is added to the container and the view itself is returned as the page key. Nothing is ever attached to the page view for touch, so a tap on a banner is simply lost, and the owner of the pager cannot tell which banner was tapped or act on it.

The owner cannot fill that gap from outside with any comfort. The pages are created and thrown away by the pager as the user swipes, so a fragment would have to walk the view pager's children and guess which banner each belongs to. The adapter is the one place that knows, at the moment a page is made, which EventBanner and which position the page stands for. So the adapter should be the one to report taps.

I want a small callback interface nested in the adapter, with one method that receives the tapped EventBanner and its position. Passing the banner object saves the owner from reaching back into its own list and keeps it correct even if it has since kept a different reference. The position lets the owner match the tap to the pager's current item if it needs to. A nested interface fits the file better than a general-purpose listener type from elsewhere, because the callback is specific to this pager's job.

There are two ways for an owner to set the listener. The existing two-argument constructor stays as it is, because both fragments build the adapter with a context and a list and must keep compiling and behaving the same. A three-argument constructor chains to it and stores the listener. A setter covers the case where the owner builds the adapter first and wires the listener later, which is common when the fragment sets up the pager before it knows what a tap should do.

That later wiring decides how the click handler must work. If instantiateItem captured the listener's value when it made the page, pages created before the setter ran would keep a null listener and stay silent until they were recreated. So each page gets an OnClickListener that reads the adapter's field at the moment of the tap and does nothing if it is still null. The banner and the position are captured as final locals when the page is made, since each page always stands for the same banner. The position parameter is copied into a final local so the anonymous class can use it on older Java levels too.

The other approach the code suggests is to attach a listener only when one is already set, which leaves pages without a listener unclickable. I reject it for the reason above: it breaks the setter when the setter is called after the first pages exist. The cost of always attaching a handler is that pages become clickable views even when nobody listens. A view pager still takes over drags from clickable children, so swiping is unaffected, and a tap with no listener does nothing, just as it does today.

destroyItem currently removes the object from the container. I also clear the page's click listener there before removing it. The anonymous handler holds a reference to the adapter and to the banner, and dropping it when the pager lets the page go keeps a discarded view from holding those alive longer than needed. The removal itself stays the same: the same object, cast to View, is taken out of the container.

Take a list of two banners, the second with an empty file name, and a listener set through the setter after the pager has shown page 0. Under the present lines, tapping page 0 or page 1 does nothing, and page 1 shows the placeholder. Under the new lines, tapping page 0 calls onBannerClick with the first banner and position 0, even though the listener arrived after that page was made. Tapping page 1 calls it with the second banner and position 1; the placeholder page is reported like any other, because a tap on a banner without an image is still a tap on that banner. If the owner never sets a listener, both taps still do nothing. If the owner later sets the listener to null, taps stop being reported.

The click handler is attached inside the existing try block, just before the page is added to the container. If something earlier in that block throws, the page is neither added nor made clickable, which matches how the block already treats a failed page. The header comment describes what instantiateItem and destroyItem do, so I extend it to say that a caller may register a listener for taps. The comment on adding the page stays true.

A test should pin down four things. With no listener, a page click does not fail. With a listener passed to the constructor, a click on the page returned by instantiateItem at position 1 reports the banner at index 1 and position 1. With a listener set only after instantiateItem has run, a click on that earlier page is still reported. After destroyItem, the page has no click listener left and is no longer in the container. getCount, isViewFromObject and the image loading are unchanged, and the existing tests or manual checks for them still apply.

@@ -2,7 +2,8 @@
  * Supplies a view pager with one page per event banner, each page an image that Glide loads from
  * the media server or a fixed placeholder. instantiateItem inflates a page, adds it to the
  * container and returns the view itself as the page key. For that reason isViewFromObject compares
- * by identity, and destroyItem removes that same object from the container.
+ * by identity, and destroyItem removes that same object from the container. A caller may register
+ * a listener, at construction or later, to hear which banner page was tapped.
  */
 package com.torritra.adapter;
 
@@ -29,11 +30,27 @@
     private GeneralHelper generalHelper;
     private int adapterType;
     private boolean mIsDefaultItemSelected = false;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner page, with the banner shown on that page and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(EventBanner banner, int position);
+    }
 
     public EventInfoImagePagerAdapter(Context context, List<EventBanner> listItems) {
         this.context = context;
         this.listItems = listItems;
         generalHelper = new GeneralHelper(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports banner taps to the given listener.
+     */
+    public EventInfoImagePagerAdapter(Context context, List<EventBanner> listItems, OnBannerClickListener bannerClickListener) {
+        this(context, listItems);
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -70,6 +87,19 @@
 
             // The page is added to the container here, and destroyItem removes it when the pager
             // lets it go.
+            // Each page reports taps to whichever listener is set at the moment of the tap, so a
+            // listener set after the pages exist still hears them.
+            final EventBanner banner = listItems.get(position);
+            final int bannerPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(banner, bannerPosition);
+                    }
+                }
+            });
+
             container.addView(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +110,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so a discarded page no longer holds on to the adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -93,4 +126,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Sets or replaces the listener told about banner taps; null stops reporting them. Pages that
+     * already exist use the new listener too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
 }
